Picking a very large picture for local OCR can run the app out of memory, because the image is always decoded at full resolution however many pixels it has. Such pictures should still be recognised. Anything above 24 million pixels should be read at a reduced resolution that keeps memory use bounded, accepting that very fine print in those pictures may be lost. Line positions must still be reported in the pixels of the picture as it is stored, so callers notice no change of scale. Pictures at or below that size must give the same results as today, and unreadable files must still fail with the current message.

The cause is the single decode call in `recognize`. It hands the whole byte array to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the full pixel dimensions of the file. Nothing checks those dimensions first. The size of the compressed file says little about the cost, because a modest JPEG can expand into a very large bitmap.

At the usual four bytes per pixel, a 12000 by 9000 picture needs 432,000,000 bytes for the bitmap alone, on top of the compressed bytes already in memory. On many devices that allocation probably fails with an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so a handler for ordinary exceptions does not catch it. The existing null check after the decode does not help either, since it covers only data that the decoder rejects. Whether the screen that starts recognition handles an `Error` still has to be checked, but I would rather avoid the allocation than depend on that.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a smaller bitmap directly. The full-size bitmap therefore never exists. Decoding everything and then calling a scaling function would be simpler to read, but it would need the very allocation that causes the trouble. Catching the `OutOfMemoryError` and retrying would also work sometimes, but the result would then depend on how much memory happens to be free. Switching to a two-byte pixel format only halves the cost and leaves it unbounded.

I limit the total number of pixels and not the longest side. Long scrolling screenshots are a likely input for OCR, and a limit on the longest side would shrink them although they are narrow. A 1080 by 20000 screenshot has 21.6 million pixels and stays under a limit of 24,000,000, so its small text keeps full resolution. At four bytes per pixel the limit corresponds to 96,000,000 bytes, which is still substantial but bounded. An ordinary 12-megapixel photo takes half of that and is not reduced at all.

`sampleSizeFor` starts at 1 and doubles until the sampled pixel count fits. Doubling matches the decoder, which rounds other values down to a power of two, so asking for 3 would really give 2 and could miss the limit. The count is computed as a `Long`, because the product of two large `Int` dimensions can overflow and then look small or negative.

Reducing the bitmap has one consequence that must be dealt with in the same change. The recogniser reports `boundingBox` in the pixels of the bitmap it receives, and today those are also the pixels of the stored picture. `SubmitOcrRecognition` takes a `LocalOcrEngine.Result`, so the rectangles leave this class and probably get used against the original dimensions. If I returned them unchanged for a sampled bitmap, every line would sit too close to the top left corner and nothing would flag the mistake. I therefore scale the four edges back before building each `LineBlock`, and I state the coordinate space in a comment on that class.

For the factors I divide the width and height from the first pass by the real width and height of the decoded bitmap, separately for each axis. Multiplying by the sample size would be shorter, but the decoder has to round when a side is not divisible by it, and the small error would grow towards the right and bottom edges. `roundToInt` then gives the nearest whole pixel. A line without a `boundingBox` still gets 0 for all four edges, because 0 times any factor is 0.

The 12000 by 9000 picture shows the whole effect. Today it is decoded at 108 million pixels. With the limit, sample size 2 would still leave 27 million, so `sampleSizeFor` goes on to 4 and the bitmap becomes 3000 by 2250, which is 27,000,000 bytes. Both factors are 4, so a line found at `left` 250 in that bitmap is reported at 1000. A 4000 by 3000 photo has 12 million pixels, gets sample size 1 and factors of 1, and a `left` of 250 stays 250.

Damaged or unsupported data needs no separate branch. The first pass then reports -1 for both sides, their product is 1, and the sample size stays 1. The second pass returns null as the single decode does now, so the same `IllegalStateException` with the same text is thrown. The factors are computed only after that check, so they never divide by the size of a missing bitmap.

Tests should pin down the boundary: exactly 24,000,000 pixels, for example 6000 by 4000, must stay at full resolution, while a slightly larger picture must be halved on each side. A picture with known text above the limit should return edges close to those in the original, within a few pixels, since recognition on a smaller bitmap cannot be exact. A picture below the limit should keep its current edges exactly, and a corrupt byte array should still produce the current decoding error.

@@ -1,9 +1,10 @@
 /*
  * Reads an image from a content Uri on the IO dispatcher, decodes it to a Bitmap, and runs it
- * through one ML Kit Chinese text recognizer that the engine keeps for its whole lifetime. The
+ * through one ML Kit Chinese text recognizer that the engine keeps for its whole lifetime. Very
+ * large images are decoded at a reduced resolution so that the bitmap stays bounded in memory. The
  * recognizer's text blocks are flattened into per-line LineBlock entries with trimmed text and box
- * edges. These are returned in a Result together with the trimmed full text. Each call recycles
- * its bitmap, and close releases the shared recognizer.
+ * edges, which always refer to the full-size image. These are returned in a Result together with
+ * the trimmed full text. Each call recycles its bitmap, and close releases the shared recognizer.
  */
 package com.melvania.mobile
 
@@ -18,6 +19,7 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,10 @@
     private val recognizer: TextRecognizer =
         TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
 
+    /**
+     * One recognized line. The edges are in pixels of the stored image, even when recognition ran
+     * on a bitmap of reduced resolution.
+     */
     data class LineBlock(
         val text: String,
         val left: Int,
@@ -52,8 +58,19 @@
     suspend fun recognize(uri: Uri): Result = withContext(Dispatchers.IO) {
         val bytes = appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw IllegalStateException("无法读取所选图片内容")
-        val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass reads only the dimensions and allocates no pixels. For undecodable data
+        // it reports -1 for both, and the second pass then returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             ?: throw IllegalStateException("图片解码失败（格式不支持或文件损坏）")
+        // Taken from the real bitmap size, because the decoder rounds sides that the sample size
+        // does not divide evenly. Both factors are 1 when the image was not reduced.
+        val scaleX = bounds.outWidth.toFloat() / bitmap.width
+        val scaleY = bounds.outHeight.toFloat() / bitmap.height
         try {
             val image = InputImage.fromBitmap(bitmap, 0)
             // Tasks.await blocks this thread until recognition ends and rethrows a failure wrapped
@@ -66,10 +83,10 @@
                     val rect: Rect? = line.boundingBox
                     LineBlock(
                         text = line.text.trim(),
-                        left = rect?.left ?: 0,
-                        top = rect?.top ?: 0,
-                        right = rect?.right ?: 0,
-                        bottom = rect?.bottom ?: 0,
+                        left = ((rect?.left ?: 0) * scaleX).roundToInt(),
+                        top = ((rect?.top ?: 0) * scaleY).roundToInt(),
+                        right = ((rect?.right ?: 0) * scaleX).roundToInt(),
+                        bottom = ((rect?.bottom ?: 0) * scaleY).roundToInt(),
                     )
                 }
             Result(fullText = text.text.trim(), blocks = blocks)
@@ -83,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the image down to [MAX_DECODED_PIXELS] or
+     * fewer. Only powers of two are used because the decoder rounds other values down to one.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Long arithmetic, since the product of two large sides can overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun close() {
         // Any exception from closing is discarded, so close itself never throws.
         runCatching { recognizer.close() }
@@ -90,5 +120,8 @@
 
     private companion object {
         const val TAG = "LocalOcrEngine"
+
+        /** About 96 MB at four bytes per pixel; larger images are decoded at reduced size. */
+        const val MAX_DECODED_PIXELS = 24_000_000L
     }
 }
